The service detail entity calls itself a read-only snapshot, yet its contacts, pictures and prices getters hand out the stored lists themselves. Any screen that sorts, trims or appends to a returned list silently rewrites the entity, and every later reader then sees the altered data. One screen filtering the contact list could therefore change what another screen shows for the same service. The list getters should give callers lists they can freely change without touching the entity. Missing lists should still come back as null, and the entries should be unchanged.

Every field of ServiceDetailEntity has only a getter, so the object is meant to hold what the server sent and nothing else. For the strings and ints that works, since those values cannot be changed through a getter. The three list getters, getContacts, getPics and getPrices, simply return the private field. The header comment even states this: a caller that changes a returned list changes the object. That contradicts the "read-only snapshot" wording in the same comment, and it is the one place where the entity's promise actually breaks.

The risk is real. One screen hands entity.getContacts() straight to a ContactsAdapter. ConnectPersonAdapter takes a List of Contacts too, and it is probably fed from the same entity in some path. Adapters often reorder, filter or append to the list they hold. Whatever they do today lands in the entity's own field. A later getContacts() call, or another screen holding the same entity, then gets the altered list instead of what the server returned.

Take an entity whose prices list holds two entries, p1 and p2. Suppose a caller runs getPrices().clear(). With the present getters, a later getPrices().size() returns 0, because clear emptied the field itself. A check like the one in the appointment confirmation screen, which tests for a non-null list with size greater than 0, then behaves as if the service had no price. With copying getters, clear only empties the caller's copy. The next getPrices().size() still returns 2.

I have two options the code itself suggests. One is to wrap the field in Collections.unmodifiableList. That prevents the damage, but it turns any caller that edits its list today into one that throws UnsupportedOperationException. I cannot rule out that an adapter does exactly that, so it would trade silent corruption for a crash. The other is to return a new ArrayList filled from the field on each call. Callers keep a fully mutable list, nothing they do reaches the entity, and no existing call changes how it behaves apart from no longer leaking changes back. I take the copy. I put it in one small generic private helper, copyOf, so the three getters share the same rule.

Null needs care. The server may omit a list, and the confirmation screen explicitly checks getPrices() != null. If I return an empty list for a missing field, that check still works, but it changes what callers receive, and it quietly changes the meaning of "absent". So copyOf returns null when the source is null and a copy otherwise. A missing list stays missing.

The copy is shallow. The same Prices, Contacts and Pics objects appear in both the field and the copy. That is acceptable because those nested classes expose only getters as well. Nothing a caller can do through the copy changes an entry, so a deep copy would cost allocations for nothing. Each call now allocates a fresh list, and a caller that calls getPrices() twice gets two distinct lists with equal contents. For lists of a handful of doctors, pictures and price tiers, this is negligible.

Besides the three getters and the helper, I add the java.util.ArrayList import. The header comment has to change, because its claim that callers mutate the object through returned lists becomes false. I add short doc comments on the list getters so the copy and the null behaviour are stated where callers look. No field name changes, so deserialisation into the private fields works as before. Contacts keeps its shape, so ServiceOrderEntity is untouched.

A test should build an entity with a two-element prices list, clear the list returned by getPrices(), and assert that a second getPrices() still has size 2 with the same elements in the same order. A second case should assert that two calls return lists that are equal but not the same instance. A third should confirm that an entity whose pics field is null still returns null from getPics(). The same checks apply to getContacts.

@@ -1,12 +1,15 @@
 /*
  * Read-only snapshot of one service's details: text fields such as address, rules, area, method,
  * time text and suitable people, int flags for collection and status, and three lists of contacts,
- * pictures and prices. Every field has only a getter. The list getters hand back the stored list
- * itself, so a caller that changes a returned list changes this object. The nested classes each
- * describe one list entry, and Contacts is also reused by ServiceOrderEntity.
+ * pictures and prices. Every field has only a getter. The list getters return a fresh copy of the
+ * stored list (or null when that list is absent), so a caller may sort, trim or extend a returned
+ * list without changing this object or what later calls return. The entries inside the copies are
+ * shared with this object, which is safe because they expose only getters as well. The nested
+ * classes each describe one list entry, and Contacts is also reused by ServiceOrderEntity.
  */
 package com.obsavan.ui.appointmentservice.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailEntity {
@@ -47,16 +50,28 @@
         return collectFlag;
     }
 
+    /**
+     * Returns a new list holding the contacts, or null when none were given. Changing the returned
+     * list does not change this object.
+     */
     public List<Contacts> getContacts() {
-        return contacts;
+        return copyOf(contacts);
     }
 
+    /**
+     * Returns a new list holding the pictures, or null when none were given. Changing the returned
+     * list does not change this object.
+     */
     public List<Pics> getPics() {
-        return pics;
+        return copyOf(pics);
     }
 
+    /**
+     * Returns a new list holding the prices, or null when none were given. Changing the returned
+     * list does not change this object.
+     */
     public List<Prices> getPrices() {
-        return prices;
+        return copyOf(prices);
     }
 
     public String getServiceDetail() {
@@ -89,6 +104,13 @@
 
     public String getSuitablePeople() {
         return suitablePeople;
+    }
+
+    /**
+     * Copies a stored list so callers cannot reach the field; a missing list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
